The air-quality screen's warning line shows at most one notice. When AQI is above 150 the mask advisory appears, but any alert wipes it out, and only the first alert's title is ever shown even when several alerts are active. The line is also never cleared. Once a warning has appeared, it stays after a later result with good air and no alerts. The warning line should list every active notice for the current result, one per line: the mask advisory first, then each alert title in order. It should be empty when there is nothing to warn about.

Right now `updateAirQuality` writes to `warningText` in two separate places. Inside the realtime block it sets the mask advisory when `getAirAqi()` exceeds 150. After that block it checks the alert list and, if the list is non-empty, overwrites the same view with `"" + alertInfo.getTitle()` for `get(0)` only. The second write always wins, so an unhealthy-air advisory is lost whenever any alert exists. The second and later alerts are never shown at all. Nothing ever sets the view back to empty, so a notice from a previous call stays on screen when a new result needs none.

The root cause is that each source writes to the view directly. The fix I want is to build the whole warning text first and write it to the view once. I will create a `StringBuilder` at the top of the `realtimeResultData != null` block. The advisory branch appends the mask text instead of calling `setText`. The alert section loops over the whole list and puts a newline before each entry that is not the first. After the alert section, a single `setText(warning.toString())` writes the result. An empty builder clears the view, which fixes the stale-text problem without a separate reset path.

Another way would be to keep the direct writes but read back the current text and concatenate. That mixes in whatever the previous call left behind, which is the stale-text bug again. Accumulating locally keeps each call independent of earlier calls. I also keep the existing `"" + alertInfo.getTitle()` form so a missing title still shows the way it does today, rather than quietly introducing a new rule for that case.

The order matters. The advisory is appended inside the realtime block and the alerts after it, so the advisory always comes first. Alerts are still collected when `getRealtime()` is null, as they are today. The `size() > 0` check is no longer needed, because a for-each over an empty list appends nothing. The `getAlertList() != null` check stays. When `realtimeResultData` itself is null, the whole block is skipped and the view is left untouched, as now. One case does change: a result with a null realtime and no alerts now clears the line, where before it left it alone. Since that result carries no reason to warn, clearing is the consistent choice. The progress mapping and the pollutant texts are not touched.

Two examples. AQI 200 with alerts titled A and B: today the progress becomes 50 + 50·16/100 = 58, and the warning first reads the mask text and is then overwritten with "A". With the change the progress is still 58 and the warning reads the mask text, a newline, "A", a newline, "B". AQI 80 with no alerts, following a call that showed the advisory: today the progress is 80·50/150 = 26 and the old advisory stays visible. With the change the progress is still 26 and the warning line is empty.

The header comment currently says the first alert title is written last and replaces the advisory. The inline comment says an alert title overrides the mask text. Both become false, so I rewrite them to describe the collected, one-per-line behaviour and the clearing. I also need to check whether the layout limits `warningText` to a single line. If it does, the extra lines will probably be cut off there. The layout is not part of this class, though.

A test should pin down four cases: advisory only (AQI 151 with no alerts gives just the mask text), alerts only (AQI 100 with two alerts gives both titles joined by a newline, with no advisory), both together with the advisory first, and the empty case, where a second update with low AQI and no alerts leaves the text empty after a first update that showed a warning. A boundary check at AQI 150 should confirm that the advisory is still absent, because the comparison is strictly greater than 150.

@@ -1,8 +1,9 @@
 /*
  * Fills the air-quality fragment's views from a realtime result. It maps the AQI onto a 0–100
- * progress bar in four bands and writes each pollutant value into its text view. A mask advisory
- * appears when AQI is above 150. The first alert title, if any, is written last and replaces that
- * advisory.
+ * progress bar in four bands and writes each pollutant value into its text view. The warning line
+ * collects every active notice, one per line: a mask advisory when AQI is above 150, followed by
+ * the title of each alert in list order. When a result carries none of these, the warning line is
+ * cleared so that an earlier notice does not linger.
  */
 package app.weather.ui.airquality;
 
@@ -22,6 +23,7 @@
         int progress;
         fragment.binding.progressBar.setMax(100);
         if (realtimeResultData != null) {
+            StringBuilder warning = new StringBuilder();
             if (realtimeResultData.getRealtime() != null) {
                 int aqi = realtimeResultData.getRealtime().getAirAqi();
                 // Bands are scaled with integer division. AQI 0–150 maps to 0–50 (100 → 33);
@@ -50,16 +52,22 @@
                 fragment.binding.coText.setText(realtimeResultData.getRealtime().getAirQualityCo());
                 fragment.binding.o3Text.setText(realtimeResultData.getRealtime().getAirQuality03());
                 if (realtimeResultData.getRealtime().getAirAqi() > 150) {
-                    fragment.binding.warningText.setText("出门时请戴好防护口罩");
+                    warning.append("出门时请戴好防护口罩");
                 }
             }
 
-            // This check runs even when `getRealtime()` is null. Because it runs after the
-            // advisory, an alert title overrides the mask text.
-            if (realtimeResultData.getAlertList() != null && realtimeResultData.getAlertList().size() > 0) {
-                AlertInfo alertInfo = realtimeResultData.getAlertList().get(0);
-                fragment.binding.warningText.setText("" + alertInfo.getTitle());
+            // Alerts are collected even when `getRealtime()` is null. They follow the mask
+            // advisory instead of replacing it, each on its own line.
+            if (realtimeResultData.getAlertList() != null) {
+                for (AlertInfo alertInfo : realtimeResultData.getAlertList()) {
+                    if (warning.length() > 0) {
+                        warning.append('\n');
+                    }
+                    warning.append("" + alertInfo.getTitle());
+                }
             }
+            // Written once so that a result without any notice clears an earlier warning.
+            fragment.binding.warningText.setText(warning.toString());
         }
     }
 }
